The identity-verification form only checks that the ID card number is 15 or 18 characters long before sending it. Letters in the middle, an impossible birth date or a mistyped digit all pass and reach the server, and a lowercase trailing "x" is sent as typed. Spaces typed around the number make a correct number fail the length check. The form should reject malformed numbers before submitting, using the same hint it already shows for a wrong length. It should also accept a lowercase check letter and surrounding spaces, and always send one consistent form of the number.

Today `submit` runs a short chain of checks on the form: name present, name at most 20 characters, ID present, ID length exactly 15 or 18, front URL present. Only after all of them pass does it build the parameter map and call `presenter.submitIdCard`. The ID check stops at length. A string like "11010519491231002A" or "abcdefghijklmnopqr" is 18 characters long, so it goes straight into the map under "idcard". The user only learns of the mistake once review fails on the server, and the screen then sits in the pending state that `onIdCardSubmitted` puts it in.

Mainland resident ID numbers have a fixed, checkable structure, so this can be caught locally. The 18-digit form has 17 decimal digits, then a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432" with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 6 to 13 hold a yyyyMMdd birth date. The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 that is read as 19yy. The current length check already allows both forms, and the format check has to keep allowing both.

The check belongs inside the existing if/else-if chain, just after the length check. That keeps the rule that exactly one toast is shown and that the first failing check wins. Because it runs after the length check, the new validator only ever sees strings of length 15 or 18. Even so, I have it return false for any other length so it cannot be misused later.

For the message I reuse `R.string.info_auth_id_card_out_hint`. Adding a new string resource would reach outside this class. The existing hint is already what the user sees for a malformed number, and a wrong length is just one kind of malformed number. So showing the same hint for a bad check character or an impossible date is consistent. If a more specific wording is wanted later, only that one branch needs to change.

Normalisation is the other half. `getIdCardNumber` returns the raw field text, and `submit` calls it several times. I leave that getter alone and have `submit` compute one normalised value at the top. It wraps the text with `NullSafeString.nullToEmpty`, trims surrounding whitespace and upper-cases it with `Locale.US`, so the result does not depend on the device locale. That single value feeds the empty check, the length check, the format check and the "idcard" entry in the map. All the checks and the submission then agree on the same string. Upper-casing matters for the check character, because a user, or the extras passed in from the OCR flow, may give a lowercase "x".

This changes what a caller of the screen can observe in three ways. First, a number typed with surrounding spaces now passes where it used to fail the length check. Second, a number typed only as spaces now gets `info_auth_id_card_null` instead of `info_auth_id_card_out_hint`. Third, a trailing "x" is sent to the server as "X". I think the upper-case form is what a server expects from this form anyway, since it is the canonical way to write the number. The "realName", "cardFront" and "cardBack" entries are built exactly as before.

For the date part I use `java.util.Calendar` in non-lenient mode. I clear it, call `setLenient(false)`, set year, month minus one and day, then force computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 00 or 13, for day 00, for February 30, and for a year 0. I catch that and return false. I also reject years before 1900 and birth dates later than today, since neither can be a real holder's birth date. Writing my own month-length table, leap years included, would be more code and easier to get wrong. Calendar is standard library and already handles those rules.

The digit test is written by hand as an ASCII range check on '0' to '9'. I don't use `Character.isDigit`, because that accepts full-width and other Unicode digits. Those would then flow into the weighted sum as wrong values, or into `Integer.parseInt` for the date fields. With the ASCII test, the `parseInt` calls on the substrings can never throw, because they only run after every character in the range is known to be a plain digit.

The weights and the check-code table become two private static final fields next to the other fields, with a short comment saying how they are used. `computeCheckChar` loops over the weights array rather than hard-coding 17, so the array length and the loop can never disagree.

Here is an example with the well-known sample "11010519491231002x". Today it is 18 characters long, so it passes the length check and is sent with a lowercase x. Under the new code it normalises to "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in the table. So it passes and is sent as "11010519491231002X". If the last character is mistyped as "3", today's code still submits it. The new code computes 'X', sees that it does not equal '3', and shows `info_auth_id_card_out_hint` without calling the presenter. The loading view then stays hidden, as it does for every other validation failure.

Another example is "110105194902300023". Today it passes on length alone. Under the new code the non-lenient calendar rejects 1949-02-30, so the format branch fires before the checksum is even looked at. A 15-digit "110105490231002" fails the same way, because 1949-02-31 does not exist. "110105491231002" passes, since the old form has no check character and its date is valid.

Nothing else in the class needs to change. `showIdCard` only displays a loaded card, and the submit listener still calls `submit` only when `idCardInfo` is null. The OCR branch for flags "0" and "3" never reaches this validation. The header comment of the class and the doc comment of `submit` list what gets validated. I update both so they mention the format check and the normalisation, and so the example with a 17-character ID still reads correctly. Two imports are needed, `java.util.Calendar` and `java.util.Locale`, and they go in sorted order with the existing `java.util` imports.

A test should pin down the following. The sample number is accepted in both letter cases and sent upper-cased. A single changed digit or check character is rejected with the out hint. Dates such as 0230 and 1301, and a birth year after today, are rejected for both lengths. A number with leading and trailing spaces is accepted and sent trimmed. A field holding only spaces shows `info_auth_id_card_null`. The name and front-photo checks keep their order, so an invalid name still wins over an invalid number, and a valid number with no front URL still gets `info_auth_photo_hint`.

@@ -1,7 +1,10 @@
 /*
  * Runs the identity-verification screen, which holds a real name, an ID card number and front and
  * back card photos. If the intent carries extras, initData shows the passed data and the submit
- * button validates it and hands it to presenter.submitIdCard. Without extras it asks the presenter
+ * button validates it and hands it to presenter.submitIdCard. Validation of the ID number covers
+ * its length and its format: digits only, a real birth date and, for 18-digit numbers, a matching
+ * check character. The number is trimmed and upper-cased before it is checked and sent. Without
+ * extras it asks the presenter
  * to load stored data, and showIdCard fills and locks the form according to verifyFlag. When
  * loaded data is present, the submit button instead opens IdCardOCRAct for flags "0" and "3". A
  * successful submit marks the session user as pending ("2"), and finish reports RESULT_OK to the
@@ -35,7 +38,9 @@
 import com.telrenor.mall.view.user.IdCardView2;
 import com.telrenor.mall.listener.SimpleSubscriber;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +81,12 @@
      * Sent as "cardBack" without any check, so it may go out as null.
      */
     private String backImageUrl;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Null or empty text is ignored, so the hint keeps whatever visibility and text it had before.
@@ -109,26 +120,31 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast. The checks are: name
-     * present, name at most 20 characters, ID present, ID length exactly 15 or 18, front URL
-     * present. For example, a 17-character ID passes the first three checks and shows
-     * info_auth_id_card_out_hint. The loading view shown after the call stays until
-     * onIdCardSubmitted or onRequestFinished hides it.
+     * present, name at most 20 characters, ID present, ID length exactly 15 or 18, ID format valid,
+     * front URL present. The ID checks and the submitted "idcard" value use the trimmed,
+     * upper-cased field text. For example, a 17-character ID passes the first three checks and
+     * shows info_auth_id_card_out_hint, and so does an 18-character ID whose check character does
+     * not match. The loading view shown after the call stays until onIdCardSubmitted or
+     * onRequestFinished hides it.
      */
     private void submit() {
+        final String idCardNumber = normalizeIdCardNumber(getIdCardNumber());
         if (getRealName().isEmpty()) {
             CustomToast.showToast(this, R.string.info_auth_name_null, true);
         } else if (getRealName().length() > 20) {
             CustomToast.showToast(this, R.string.info_auth_name_out_hint, true);
-        } else if (getIdCardNumber().isEmpty()) {
+        } else if (idCardNumber.isEmpty()) {
             CustomToast.showToast(this, R.string.info_auth_id_card_null, true);
-        } else if ((getIdCardNumber().length() != 15 && getIdCardNumber().length() != 18)) {
+        } else if ((idCardNumber.length() != 15 && idCardNumber.length() != 18)) {
+            CustomToast.showToast(this, R.string.info_auth_id_card_out_hint, true);
+        } else if (!isValidIdCardNumber(idCardNumber)) {
             CustomToast.showToast(this, R.string.info_auth_id_card_out_hint, true);
         } else if (NullSafeString.nullToEmpty(frontImageUrl).isEmpty()) {
             CustomToast.showToast(this, R.string.info_auth_photo_hint, true);
         } else {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("realName", getRealName());
-            paramsMap.put("idcard", getIdCardNumber());
+            paramsMap.put("idcard", idCardNumber);
             paramsMap.put("cardFront", frontImageUrl);
             paramsMap.put("cardBack", backImageUrl);
             presenter.submitIdCard(paramsMap);
@@ -146,6 +162,82 @@
 
     private String getIdCardNumber() {
         return mAuthIdCard.getEditText();
+    }
+
+    /**
+     * Strips surrounding whitespace and upper-cases the text, so a trailing "x" and "X" are checked
+     * and sent alike.
+     */
+    private static String normalizeIdCardNumber(String raw) {
+        return NullSafeString.nullToEmpty(raw).trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a normalized number. A 15-digit number must be all digits with a real yyMMdd birth
+     * date at positions 6-11, read as 19yy. An 18-digit number must have 17 digits, a real yyyyMMdd
+     * birth date at positions 6-13 and a last character equal to the computed check character.
+     * Any other length is rejected.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(number.substring(6, 8));
+            return isValidBirthDate(year, number.substring(8, 10), number.substring(10, 12));
+        }
+        if (number.length() == 18) {
+            if (!isAllDigits(number, 0, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(number.substring(6, 10));
+            if (!isValidBirthDate(year, number.substring(10, 12), number.substring(12, 14))) {
+                return false;
+            }
+            return number.charAt(17) == computeCheckChar(number);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only ASCII digits, so full-width digits never reach parseInt or the checksum.
+     */
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects years before 1900, month or day values that do not form a real calendar date (such
+     * as 0230) and birth dates later than today.
+     */
+    private static boolean isValidBirthDate(int year, String month, String day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
